On the calculator screen with two tabs, going to the other tab and back throws away what the first tab was showing: its view is torn down when it leaves the container and built afresh on return. Comparing the two calculators therefore means typing the same figures again. Each tab should keep its entered values and results on screen while the user moves between the headers. If the system recreates the screen, the tabs already opened should come back with their state rather than as blank new ones, and never overlap. The first tab is still chosen by isKx.

The two branches of showTab each begin a transaction and call replace on R.id.fragment with the fragment kept for that tab. The fragment object is kept in a property, so it looks as if its contents should be kept as well. They are not: replace removes whatever sits in the container, and a removed fragment has its view destroyed. When the user returns, the same object is added again and has to build a new view, so anything that lived only in input fields or result labels is gone.

Take a user who types 100000 into a field of the bz tab, taps the kx header and then the bz header. Under the present lines the first tap removes bzFragment and destroys its view, and the second tap puts bzFragment back with a new view, where the field is probably empty or at its default. With the new lines the first tap hides bzFragment and adds kxFragment, and the second hides kxFragment and shows bzFragment. The view is the same one throughout, so the field still reads 100000.

So I want hide and show in place of replace, with add only for a tab that has not been opened yet. Detach and attach would be the nearer relative of what is there, since they also rebuild the view, but they bring back only what views save by themselves, and a computed result in a plain label would usually be lost. Adding both fragments up front is the other option, but it would start the second calculator even for someone who never opens it. Adding on first visit keeps today's laziness.

The decision between add and show rests on isAdded, and that makes the timing of the transaction matter. The present commit only schedules the work. If two taps on an unopened tab were handled before the scheduled work ran, both would see isAdded as false and both would add the same fragment, which the fragment manager rejects with an exception. I use commitNow in both branches, so that isAdded is already right when the next tap is handled. No back stack is involved here, so commitNow is allowed.

Recreation needs care too. Today onCreate always constructs a new KxFragment and a new CalFragment, and replace happens to clear away the copy the system restored during super.onCreate. Once nothing is replaced, the restored copies would stay in the container beneath the new ones and the two calculators would be drawn over each other. Each fragment therefore gets a tag when it is added, and onCreate looks the tag up first and constructs a new instance only when nothing is found.

For example, suppose both tabs have been opened and the activity is then recreated. Under the present lines the container's restored fragment is discarded for a blank new one. Under the new lines both lookups succeed, isAdded is true for both, and showTab only hides one and shows the other. If only the bz tab had been opened, the kx lookup gives null, a new KxFragment is made, and it is added on its first visit. On recreation, views restore what they normally save, so a result label that does not save its text may still come back empty. The opening tab follows isKx as before, because I leave that choice alone.

One consequence deserves a check. A hidden fragment stays resumed, so neither calculator gets its view creation or resume callbacks again on a tab switch. If KxFragment or CalFragment refreshes something such as a rate in those callbacks, it will now do so less often. They probably just set up their inputs there, but I have to confirm that in both. The header comment also says showTab puts one of the fragments into the container, which stops being true and needs rewording.

CalScreensTest already builds this activity through Robolectric with setup, which passes through onCreate, so the first add runs there. A test should pin down that the bz fragment's view is the same object after going to kx and back, that exactly one of the two is not hidden after each tap, and that tapping the current header again changes nothing. A recreation case should check that each tag finds one fragment and that the container holds no extra ones.

@@ -1,7 +1,8 @@
 /*
  * Hosts two calculator fragments in one container and switches between them with two tab headers.
- * Both fragments are created once in onCreate, and showTab puts one of them into the container and
- * highlights its header. The intent extra isKx chooses the first tab shown. The stored int
+ * onCreate takes up the fragments the system has restored and creates the missing ones. showTab adds
+ * a fragment to the container on its first visit, hides the other one and highlights the header, so
+ * both keep their views. The intent extra isKx chooses the first tab shown. The stored int
  * defaultLunch sets the exit behaviour: when it is 1, a key press must be repeated within two
  * seconds to pass through, and the back row opens MainActivity before finishing.
  */
@@ -39,23 +40,46 @@
     private var exitPending = false
 
     /**
+     * Tags under which the fragments are added, so that onCreate finds them after a recreation.
+     */
+    private companion object {
+        const val BZ_TAG = "bz"
+        const val KX_TAG = "kx"
+    }
+
+    /**
      * Position 0 is the bz tab with CalFragment, and 1 is the kx tab with KxFragment.
      */
     private fun showTab(position: Int) {
-        // Each call replaces whatever is in R.id.fragment with the kept instance for that tab,
-        // then swaps the header colours and underline.
+        // Each call hides the other tab's fragment and shows the one for this tab, adding it to
+        // R.id.fragment on the first visit, then swaps the header colours and underline.
+        // commitNow keeps isAdded correct for a tap that follows at once.
         if (position == 0) {
             val ft2 = supportFragmentManager.beginTransaction()
-            ft2.replace(R.id.fragment, bzFragment)
-            ft2.commit()
+            if (kxFragment.isAdded) {
+                ft2.hide(kxFragment)
+            }
+            if (bzFragment.isAdded) {
+                ft2.show(bzFragment)
+            } else {
+                ft2.add(R.id.fragment, bzFragment, BZ_TAG)
+            }
+            ft2.commitNow()
             bzItemText.setTextColor(resources.getColor(R.color.sel_high_color))
             kxItemText.setTextColor(resources.getColor(R.color.sel_normal_color))
             kxLine.visibility = View.INVISIBLE
             bzLine.visibility = View.VISIBLE
         } else {
             val ft = supportFragmentManager.beginTransaction()
-            ft.replace(R.id.fragment, kxFragment)
-            ft.commit()
+            if (bzFragment.isAdded) {
+                ft.hide(bzFragment)
+            }
+            if (kxFragment.isAdded) {
+                ft.show(kxFragment)
+            } else {
+                ft.add(R.id.fragment, kxFragment, KX_TAG)
+            }
+            ft.commitNow()
             bzItemText.setTextColor(resources.getColor(R.color.sel_normal_color))
             kxItemText.setTextColor(resources.getColor(R.color.sel_high_color))
             kxLine.visibility = View.VISIBLE
@@ -108,8 +132,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cal_layout)
 
-        kxFragment = KxFragment()
-        bzFragment = CalFragment()
+        // After a recreation the opened fragments are already back in the container. New instances
+        // would be drawn on top of them.
+        kxFragment = supportFragmentManager.findFragmentByTag(KX_TAG) as? KxFragment
+            ?: KxFragment()
+        bzFragment = supportFragmentManager.findFragmentByTag(BZ_TAG) as? CalFragment
+            ?: CalFragment()
         kxItemLayout = findViewById(R.id.kx_item_layout)
         bzItemLayout = findViewById(R.id.bz_item_layout)
         bzItemText = findViewById(R.id.bz_item_text)
